The password field forgets whether the user has chosen to show the password. If someone taps the eye icon to reveal what they typed and then rotates the device, or the screen is otherwise recreated, the field comes back masked with the "show" icon, while the typed text itself is restored. The user has to find and tap the icon again, often in the middle of entering a long archive password. The field should remember the shown or hidden choice across recreation, with masking and icon matching it, and it should still show no icon while disabled.

Today the visibility choice lives only in the public field passwordVisible. Its comment says it starts false, so the field opens masked. The constructor calls updateTransformation and updateIcon so the masking and the icon agree with that initial false. When the user releases a touch inside the hit zone at the trailing edge, onTouchEvent flips passwordVisible and calls the two update methods in that order. Nothing else ever writes the flag, and nothing stores it. When an activity or dialog is recreated, a new EditPassword is built through the constructor, so passwordVisible is false again. The base text view restores the typed text and the selection from its own saved state, but the user's visibility choice is simply lost.

Here is a concrete case. The user types "secret", taps the eye, and sees plain text with visibilityOffIcon at the trailing edge. After a rotation, the new view shows "secret" again because the text is restored, but it has PasswordTransformationMethod applied and shows visibilityIcon. With the new lines, the Bundle saved by the old view holds true under the visibility key. On restore, the new view sets passwordVisible to true, clears the transformation, and shows visibilityOffIcon. In the other case, the field is left masked before rotation. The Bundle then holds false and the restored field looks exactly as it does today.

The natural home for this is the view's own saved instance state. The framework already calls onSaveInstanceState and onRestoreInstanceState for every view that has an id and saving enabled. The field in the password dialog is looked up by id, so it probably takes part in that mechanism already, and the text restore suggests it does. I could ask every host dialog to save and reapply the flag itself. That would spread knowledge of passwordVisible and the "set the flag first, then update" ordering into callers, and it would have to be repeated wherever the widget is used. Keeping it inside the widget means no caller changes at all.

For the saved form I wrap the base class state in a Bundle next to one boolean. I use two private string keys for the two entries. A Bundle avoids writing a custom SavedState Parcelable class with its own CREATOR, which would be far more code for a single flag. On restore, I set the Bundle's class loader to this class's loader before reading the nested parcelable. That way a base class state of a type loaded by the app, which ExEditText might possibly define, can still be read after process death. If the incoming state is not a Bundle, I pass it straight to the base class, so nothing breaks if the state was not produced by this class.

Order matters in restore. The base class must restore first, because that is where the text and the selection come back. updateTransformation reads getSelectionStart and getSelectionEnd and puts them back after swapping the transformation. If it ran before the text was restored, it would save an empty selection and the later restore would then be the only thing setting it. Running it after keeps the restored cursor where the user left it. For "secret" with the cursor at 6, the selection after restore is still 6 to 6.

The disabled case needs care. setEnabled(false) clears all compound drawables, and onTouchEvent ignores touches while disabled. A restore that unconditionally called updateIcon would bring the eye back on a disabled field. So I introduce a small private helper that sets passwordVisible, calls updateTransformation, and calls updateIcon only when isEnabled() is true. That keeps the "set the flag first" rule from the header comment in one place. When such a field is enabled later, setEnabled(true) already calls updateIcon, which then reads the restored flag and shows the correct icon.

The touch handler uses the same helper. Inside that branch isEnabled() is already known to be true, because the enclosing condition checks it, so the toggle still updates the masking and then the icon exactly as before. The ACTION_CANCEL rewrite and the performClick call stay untouched after it. Nothing visible about tapping changes.

Some comments become inaccurate and need mending. The passwordVisible javadoc, "Starts false, so the field opens masked", is no longer the whole story once a restored value can replace it, so it should say that a new field starts masked and that saved state overrides this. The file header describes the toggle mechanics and should mention that the choice now survives recreation. The new keys get a short comment saying what each Bundle entry holds.

The public surface stays compatible. passwordVisible, visibilityIcon, visibilityOffIcon, isRtl and the two update methods keep their names and meaning. The dialog that finds the field by id keeps getting the same widget. The only new behaviour a caller could notice is that a recreated field may come back unmasked when the user had unmasked it. The saved state is only in-memory or process-death state. It is not persisted to disk in any format that other code reads, so the key names can be chosen freely.

A test should build a field and set the choice through a touch or by the helper path. It should call onSaveInstanceState, feed the result to onRestoreInstanceState on a fresh instance, and check that passwordVisible is true and getTransformationMethod is null. A second case should disable the fresh instance before restoring and confirm that all compound drawables stay null. It should then call setEnabled(true) and expect visibilityOffIcon in the trailing slot. A third case should confirm that a masked field round-trips as masked with visibilityIcon showing.

@@ -4,6 +4,8 @@
  * updateTransformation then swaps the masking and updateIcon swaps the icon. Both methods read
  * passwordVisible, so it must be set first. Disabling the field removes the icon, and enabling it
  * restores the icon that matches the current state.
+ * The chosen state is kept in the view's saved instance state, so a field the user unmasked stays
+ * unmasked after the screen is recreated, for example on rotation.
  */
 package com.mivivex.ziparchiver.rar7z.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -31,9 +35,15 @@
     public Drawable visibilityIcon;
     public Drawable visibilityOffIcon;
     /**
-     * Starts false, so the field opens masked.
+     * Starts false, so a new field opens masked. When the view is recreated from saved state, the
+     * value saved with that state replaces it.
      */
     public boolean passwordVisible;
+    /**
+     * Keys in the Bundle returned by onSaveInstanceState: the base class state and passwordVisible.
+     */
+    private static final String STATE_SUPER = "EditPassword.superState";
+    private static final String STATE_PASSWORD_VISIBLE = "EditPassword.passwordVisible";
     /**
      * Set once in the constructor from the layout direction. It decides which side the icon is
      * drawn on and which side counts as a hit.
@@ -132,9 +142,7 @@
             boolean isEyeIconTouched = isRtl ? posX <= minX : posX >= minX;
             if (isEyeIconTouched)
             {
-                passwordVisible = !passwordVisible;
-                updateTransformation();
-                updateIcon();
+                applyPasswordVisible(!passwordVisible);
                 // The base class then handles this touch as a cancelled gesture rather than a
                 // release.
                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -152,6 +160,43 @@
         return super.performClick();
     }
 
+    /**
+     * Sets passwordVisible and then brings the masking and the icon in line with it. A disabled
+     * field keeps showing no icon; setEnabled(true) restores the matching one later.
+     */
+    private void applyPasswordVisible(boolean visible)
+    {
+        passwordVisible = visible;
+        updateTransformation();
+        if (isEnabled())
+            updateIcon();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The base class restores the text and selection first, so updateTransformation keeps the
+        // restored selection.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyPasswordVisible(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
